Building a Job from a JobDTO does more work than it needs to. Sign-in builds one Job per account job, and each build re-checks the DTO for null on every field, fetches the PRC list twice, and grows the result list as it fills. The results must stay exactly the same.

Job.Builder.build tests jobDTO for null separately in each of the four scalar setters and again in the PRC condition, even though the answer cannot change within one call. It calls jobDTO.getPrcs() once for the isEmpty check and again for the loop. It also creates the result with new ArrayList<Prc>() at default capacity, so a job with more than ten PRCs makes the list reallocate and copy while the loop runs. Sign-in builds Jobs inside a loop over the account's jobs, so this cost is paid for every job. If getPrcs builds or copies its list on each call, which is probably so for a DTO mapper, the double call costs more still.

I want to test for null once at the top and return early. That branch keeps the current null result: three empty strings, false for the default flag, and an immutable empty PRC list. After that the scalar fields come straight from the DTO, with no ternaries. I also want to read the PRC list once into a local, probably a List<PrcDTO> since the loop already takes PrcDTO from it, and size the ArrayList to that list's size. Another approach would keep the ternaries and only presize the list, but that leaves getPrcs called twice and the null test repeated, which is the awkward part of the current code.

Nothing visible to callers changes. getPrcs on the Job still returns the internal list, which is never null after build and is Collections.emptyList() when the DTO has no PRCs. Each Prc still gets a back-reference to the same Job instance, in DTO order. The comment about getPrcs on a non-null DTO needs rewording to match the single read. A test should check that a null DTO and a DTO with an empty PRC list both give an empty list, and that with several PRCs the order and the getJob back-reference are kept.

For example, a DTO with 15 PRCs today calls getPrcs twice, and the list grows from capacity 10 to hold all 15, with one copy along the way. With the change it calls getPrcs once and allocates capacity 15 up front. A null DTO gives the same Job as before ("", "", "", false, empty list) after one null check instead of five.

@@ -71,16 +71,24 @@
             Job job = new Job();
             // A null jobDTO yields empty strings, a false default flag and no PRCs instead of
             // failing.
-            job.setJobNumber(jobDTO != null ? jobDTO.getJobNumber() : "");
-            job.setJobName(jobDTO != null ? jobDTO.getJobName() : "");
-            job.setAccountNumber(jobDTO != null ? jobDTO.getAccountNumber() : "");
-            job.setDefault(jobDTO != null && jobDTO.isDefault());
-            List<Prc> prcs;
-            // For a non-null DTO, getPrcs must return a non-null list, since isEmpty is called on
-            // it directly.
-            if( jobDTO != null && !jobDTO.getPrcs().isEmpty()) {
-                prcs = new ArrayList<Prc>();
-                for (PrcDTO prcDTO : jobDTO.getPrcs()) {
+            if (jobDTO == null) {
+                job.setJobNumber("");
+                job.setJobName("");
+                job.setAccountNumber("");
+                job.setDefault(false);
+                job.prcs = Collections.emptyList();
+                return job;
+            }
+            job.setJobNumber(jobDTO.getJobNumber());
+            job.setJobName(jobDTO.getJobName());
+            job.setAccountNumber(jobDTO.getAccountNumber());
+            job.setDefault(jobDTO.isDefault());
+            // getPrcs must return a non-null list, since it is read once and used directly.
+            final List<PrcDTO> prcDTOs = jobDTO.getPrcs();
+            if (!prcDTOs.isEmpty()) {
+                // Sized up front so the list never grows while it is filled.
+                List<Prc> prcs = new ArrayList<Prc>(prcDTOs.size());
+                for (PrcDTO prcDTO : prcDTOs) {
                     // The Job exists before this loop so that each Prc's back-reference points at
                     // this same instance.
                     prcs.add(new Prc.Builder().fromPrcDTO(prcDTO).job(job).build());
